Choosing a GATT profile is spread across a seven-way if/else chain. It repeats the same three assignments for every profile and calls getUuid() up to seven times per service. Adding a profile means writing another copy-pasted branch, and one slip can pair a service with the wrong write or notify UUID. Each profile should be declared once, in one ordered place, and the selection should walk that list. Callers must see exactly the same results: the same first-match-in-list-order rule, the same fields set, and the same return values.

Today selectServiceProfile loops over the discovered services. For each one it runs a chain of seven else-if branches. Each branch compares gattService.getUuid() with one known service UUID and, on a match, copies that profile's service, write and notify UUIDs into the three public static fields, then returns true. The profile is fixed by the numbered constants, but the pairing of those constants is written out a second time in every branch. Nothing ties service5Uuid to write5Uuid except that a person typed them next to each other.

The weakness is the duplication, not the result. Seven branches hold twenty-one assignments and seven comparisons with the same shape. A new profile needs its four constants plus a new branch. The branch is where mistakes happen: copy the previous one, forget to bump one digit, and a device gets the wrong write characteristic. That failure is silent until a BLE write goes nowhere. The chain also hides the precedence order. It checks 2 before 1, then 3 through 7. A reader has to work out whether that order means anything.

I want each profile to be a small value holding service, write and notify together. The known profiles then sit in one private array in a deliberate order. selectServiceProfile asks a helper for the profile whose service UUID matches the discovered one. If it gets one, it copies the three values and returns. The constants stay exactly as they are, public and under their current names, because other code reads them directly: FTBluetoothJKey uses service7Uuid and the selected fields, and a stand-in key uses the profile 7 write, notify and descriptor constants.

The array must be declared after the numbered constants. They are static finals built with UUID.fromString, not compile-time constants, so static initialisation runs in text order. A table placed above them would be rejected by the compiler as an illegal forward reference. I put the profile type and the table just after serviceUuids and before the method.

I use a tiny nested class with three final fields rather than a UUID[][]. In a bare two-dimensional array, "index 1 is write, index 2 is notify" is a convention that invites the same slip the chain invites. Named fields make the pairing readable at each entry.

I also considered a map from service UUID to profile. Profiles 3 and 6 share the same service UUID, 46540001-0001-00c3-0001-465453414645, and their write and notify UUIDs are identical as well. A HashMap would silently keep one of them and lose the order. A LinkedHashMap would keep the first insertion order but still fold the two entries together without saying so. With seven entries, a linear scan costs nothing and keeps the order explicit. It also lets me document the 3/6 overlap in one comment instead of leaving an unreachable branch that looks live.

I leave serviceUuids alone. It is public, mutable, lists only three services in the order 3, 2, 1, and is probably consumed elsewhere, perhaps for scanning. Turning it into the selection table would change what those readers get, and its order does not match the chain anyway.

Now I need to confirm that behaviour is unchanged. The outer loop still runs over services in list order and returns at the first service that matches any profile. Precedence between services is still decided by list position, exactly as the existing comment says. Inside one service, the order of the checks only matters when two profiles share a service UUID. The only such pair is 3 and 6. The old chain checks 3 before 6, and the new table lists 1 through 7, so 3 still comes before 6. Even if it did not, both would write identical values. The old chain checking 2 before 1 makes no difference, because those service UUIDs differ.

Take a list of a battery service followed by service4Uuid. Under the present lines, the battery UUID falls through all seven branches. service4Uuid then hits the fourth branch, the fields become service4Uuid, write4Uuid and notify4Uuid, and the method returns true. Under the new lines, the helper finds no profile for the battery UUID and returns null, so the loop moves on. For service4Uuid it returns the fourth table entry, and the same three values are copied before returning true. A list of service4 then service2 still selects profile 4 in both versions, because service4 comes first in the list.

A single service whose UUID is 46540001-0001-00c3-0001-465453414645 gives 46540002-0001-00c3-0001-465453414645 as write and 46540003-0001-00c3-0001-465453414645 as notify, both today and after the change. The table reaches entry 3 first, and entry 6 would give the same values anyway.

The edge cases stay as they are. A null list still returns false before touching anything. An empty list or a list with no match still falls through to return false, leaving the fields at their earlier values, or null if nothing was ever selected. A null element in the list still throws, because getUuid() is still called on it. I keep the comparison as uuid.equals(profile.service), so a service reporting a null UUID also throws just as it did, rather than quietly becoming a non-match. The descriptor stays out of the table: selectServiceProfile never touched descriptorUuid, and every profile uses the same 0x2902 descriptor.

The comments need mending too. The loop comment talks about "the order of the branches", which will no longer exist, so it should refer to the table's order. The class header and the group comment should say that every profile is listed once in the private table that selection walks. That tells the next maintainer that a new profile needs its constants plus one table entry, and nothing else. The @SuppressLint annotation stays on selectServiceProfile, which still calls getUuid(). The helper only works on UUIDs and needs no annotation.

A test should pin several things. Each of the seven service UUIDs on its own selects its own write and notify UUIDs, with profile 6 yielding values equal to profile 3's. The first matching service in list order wins when two known services appear together. A null list and a list with only unknown services both return false and leave previously selected fields untouched. The existing case with a battery service followed by service4 must still pass unchanged.

@@ -4,7 +4,9 @@
  * characteristic UUID. The chosen trio is copied into the mutable static fields serviceUuid,
  * writeUuid and notifyUuid, which FTBluetoothJKey.sendDataAsync reads when it builds the UUID set
  * for a BLE write. All of this state is static and shared by the whole process, so a later
- * successful selection replaces an earlier one.
+ * successful selection replaces an earlier one. The profiles that selectServiceProfile tries are
+ * listed once, in order, in a private table, so a profile is paired with its characteristics in
+ * exactly one place.
  */
 package com.zenlevex.bluetooth.key;
 
@@ -30,7 +32,9 @@
     public static UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Each numbered group of service, write, notify and descriptor UUIDs forms one profile;
-     * selectServiceProfile copies only the service, write and notify UUIDs of a group.
+     * selectServiceProfile copies only the service, write and notify UUIDs of a group. Every group
+     * also has one entry in the profile table further down, which is where selectServiceProfile
+     * reads it from; a new group needs its constants here and one entry there.
      */
     public static final UUID service1Uuid = UUID.fromString("46540001-0001-00c3-0000-465453414645");
     public static final UUID write1Uuid = UUID.fromString("46540002-0001-00c3-0000-465453414645");
@@ -76,6 +80,37 @@
     };
 
     /**
+     * One service UUID together with the write and notify characteristic UUIDs that belong to it.
+     */
+    private static final class Profile {
+        final UUID service;
+        final UUID write;
+        final UUID notify;
+
+        Profile(UUID service, UUID write, UUID notify) {
+            this.service = service;
+            this.write = write;
+            this.notify = notify;
+        }
+    }
+
+    /**
+     * The profiles selectServiceProfile knows, in the order they are tried against each discovered
+     * service. It must stay below the numbered constants so they are set when it is built. Profile
+     * 6 carries the same three UUIDs as profile 3, so profile 3 is always found first; both would
+     * copy the same values.
+     */
+    private static final Profile[] PROFILES = new Profile[]{
+            new Profile(service1Uuid, write1Uuid, notify1Uuid),
+            new Profile(service2Uuid, write2Uuid, notify2Uuid),
+            new Profile(service3Uuid, write3Uuid, notify3Uuid),
+            new Profile(service4Uuid, write4Uuid, notify4Uuid),
+            new Profile(service5Uuid, write5Uuid, notify5Uuid),
+            new Profile(service6Uuid, write6Uuid, notify6Uuid),
+            new Profile(service7Uuid, write7Uuid, notify7Uuid)
+    };
+
+    /**
      * Suppresses lint's API-level warning for the BluetoothGattService calls below.
      */
     @SuppressLint("NewApi")
@@ -84,45 +119,16 @@
         // force.
         if (services == null)return false;
         // The outer loop over services decides the winner: the first service in list order that
-        // matches any known UUID is chosen, whatever the order of the branches. For example, a
-        // list [service4, service2] selects profile 4.
+        // matches any known UUID is chosen, whatever the order of the profile table. For example,
+        // a list [service4, service2] selects profile 4.
         for (BluetoothGattService gattService : services) {
-            if (gattService.getUuid().equals(service2Uuid)) {
-                serviceUuid = service2Uuid;
-                writeUuid = write2Uuid;
-                notifyUuid = notify2Uuid;
+            Profile profile = findProfile(gattService.getUuid());
+            if (profile != null) {
+                serviceUuid = profile.service;
+                writeUuid = profile.write;
+                notifyUuid = profile.notify;
                 // Returning at once stops a later service in the list from overwriting the fields
                 // just set.
-                return true;
-            } else if (gattService.getUuid().equals(service1Uuid)) {
-                serviceUuid = service1Uuid;
-                writeUuid = write1Uuid;
-                notifyUuid = notify1Uuid;
-                return true;
-            } else if (gattService.getUuid().equals(service3Uuid)) {
-                serviceUuid = service3Uuid;
-                writeUuid = write3Uuid;
-                notifyUuid = notify3Uuid;
-                return true;
-            } else if (gattService.getUuid().equals(service4Uuid)) {
-                serviceUuid = service4Uuid;
-                writeUuid = write4Uuid;
-                notifyUuid = notify4Uuid;
-                return true;
-            }else if (gattService.getUuid().equals(service5Uuid)) {
-                serviceUuid = service5Uuid;
-                writeUuid = write5Uuid;
-                notifyUuid = notify5Uuid;
-                return true;
-            } else if (gattService.getUuid().equals(service6Uuid)) {
-                serviceUuid = service6Uuid;
-                writeUuid = write6Uuid;
-                notifyUuid = notify6Uuid;
-                return true;
-            } else if (gattService.getUuid().equals(service7Uuid)) {
-                serviceUuid = service7Uuid;
-                writeUuid = write7Uuid;
-                notifyUuid = notify7Uuid;
                 return true;
             }
         }
@@ -130,4 +136,17 @@
         // which are still null if no selection has ever succeeded.
         return false;
     }
+
+    /**
+     * Returns the first profile in the table whose service UUID equals the given one, or null when
+     * none does.
+     */
+    private static Profile findProfile(UUID uuid) {
+        for (Profile profile : PROFILES) {
+            if (uuid.equals(profile.service)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
